When the withdrawal records fail to load, the page shows a short toast and then stays blank. The only way to try again is to leave the page and come back. An empty history looks exactly like a failed load. Callbacks that arrive after the user has left the page still try to show a toast and close the dialog on a dead window.

A failed load should clearly offer the user a way to try again or leave. An empty result should say there are no records. Results for a page that is closing, or for an attempt that has been replaced by a retry, should be ignored.

Right now the page starts one request from onCreate. loadWithdraws shows a cancelable spinner and calls Withdraw.getAll with a callback. That callback is created once, in the field initializer, as new WithdrawFinishCallback(this). onResult calls showWithdraws. onFailed does Toast.makeText(owner, strMsg, ...). onFinish calls hideProgress. After a failure the spinner goes away, the toast fades after a moment, and the user is left with an empty ListView and no control that does anything about it. The only clickable thing is the finish layout, which closes the page.

Two other gaps sit right next to this. The first is showWithdraws. When Withdraw.getRowsInstance() returns a non-null empty list, it installs an empty adapter. When it returns null, it installs nothing. Either way, a user with no withdrawals sees the same blank screen as a user whose request failed.

The second is that the callback holds a strong reference to the activity and checks nothing. If the user closes the page while the request is still running, onFailed builds a toast for a finishing activity and onFinish dismisses a dialog whose window is going away. Once a retry exists, the same problem gets worse, because two attempts can overlap.

I want to replace the failure toast with a dialog. The dialog shows the message and has two buttons: 重试, which runs loadWithdraws again, and 返回, which finishes the page. A toast cannot carry an action, so a dialog is the natural fit. This page already uses modal dialogs for the spinner. An AlertDialog built with AlertDialog.Builder comes from the platform, the same as ProgressDialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

If strMsg is null or empty, the dialog falls back to 加载失败. Today Toast.makeText with a null message shows an empty toast, which tells the user nothing. The dialog is cancelable, so pressing back dismisses it. The user then stays on the page and can still leave through the finish layout.

Retrying means a callback can no longer be a single object created with the activity. Here is the ordering problem. onFailed may arrive before onFinish. If the user taps 重试 in that gap, loadWithdraws shows a new spinner. The old request's onFinish would then call hideProgress and dismiss the new spinner while the new request is still running. A boolean "loading" flag does not fix this, because both the old onFinish and the new one would see it set.

What I want instead is a generation number. loadWithdraws raises loadGeneration and then creates a fresh WithdrawFinishCallback. The callback records the generation that was current when it was built. Each of its three methods first asks the activity isCurrent(generation) and returns early if not. isCurrent also returns false once isFinishing() is true. That one check covers both the retry race and the case where the user has already left.

onDestroy raises the generation too, so nothing that arrives later touches the activity. It also dismisses the spinner and the failure dialog, so neither window leaks.

I keep the callback's constructor signature unchanged, taking only the owner. It is package-visible and something in the same package may construct it. The constructor reads the generation through a small currentGeneration accessor instead of taking a new parameter. The withdrawCallback field stays, but without an initializer. loadWithdraws assigns it on every attempt, and its comment now says so. The old comment claimed it was created with the activity so that it existed before loadWithdraws used it; that is no longer true, so the comment changes.

Before starting an attempt, loadWithdraws also calls hideFailure and hideProgress. showProgress overwrites the progressDialog field. Without that clean-up, a retry started while the old spinner was still up would orphan the old dialog, and nothing would ever dismiss it. The failure dialog's buttons dismiss it themselves, so the click handlers only clear the failureDialog field before acting. hideFailure is safe to call whether or not a dialog is open, just like hideProgress.

For the empty case, showWithdraws keeps its existing behaviour: it sets an adapter for any non-null list and leaves the list alone for null. After that, it shows a toast, 暂无提现记录, when the list is null or empty. I considered ListView.setEmptyView, but it needs a view in the layout, and this page's layout has none I can rely on. A toast uses only what the activity already imports.

Some concrete cases. Suppose the request fails with strMsg "网络错误". Today the user sees a toast reading 网络错误 and a blank list. Afterwards the user sees a dialog with 网络错误 and the buttons 重试 and 返回. Tapping 重试 starts generation 2 with a new spinner, and any late onFinish from generation 1 is ignored.

Suppose getRowsInstance() returns an empty list. Today an empty adapter is set and nothing else happens. Afterwards the same empty adapter is set and the toast 暂无提现记录 appears. A populated list behaves exactly as before.

Suppose the user taps the finish layout while the first request is pending. The activity is finishing, so every callback returns early, and onDestroy closes the spinner.

The rest of the page does not change. bindViews, onClick, the analytics calls in onResume and onPause, and the cancelable spinner are untouched. Withdraw.getAll is still called once per attempt with the callback. The page is still started the same way from the payout flow, and a test that only waits for this activity to open is unaffected.

A test should pin down several things. A failure should produce the retry dialog rather than a toast. 重试 should start a second getAll call, and a stale onFinish from the first attempt should leave the second spinner showing. Callbacks delivered after finish() should do nothing. An empty row list should produce the empty notice. The class comment at the top also describes the failure path, so it has to be updated to mention the retry dialog and the ignored stale results.

@@ -1,13 +1,16 @@
 /*
  * Lists recent withdrawals: onCreate binds views, shows a spinner dialog and calls Withdraw.getAll
  * with WithdrawFinishCallback. On success the callback builds the list adapter from
- * Withdraw.getRowsInstance() rather than from its argument, on failure it shows the message, and
- * onFinish dismisses the dialog. The finish layout closes the page.
+ * Withdraw.getRowsInstance() rather than from its argument and notes an empty history, on failure
+ * it offers a retry dialog, and onFinish dismisses the spinner. Each load gets its own callback;
+ * results of a replaced load or of a finishing page are ignored. The finish layout closes the page.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,9 +34,16 @@
 	private ListView listView;//近期提现记录列表
 	
 	/**
-	 * Created with the activity so it exists before loadWithdraws uses it.
+	 * Callback of the load in flight; loadWithdraws makes a new one for every attempt.
 	 */
-	private ResultCallback<Withdraw_ItemEntity> withdrawCallback = new WithdrawFinishCallback(this);
+	private ResultCallback<Withdraw_ItemEntity> withdrawCallback;
+	
+	/**
+	 * Raised by every load and by onDestroy; callbacks made for an older value are ignored.
+	 */
+	private int loadGeneration = 0;
+	
+	private AlertDialog failureDialog;//加载失败提示
 	
 	private ProgressDialog progressDialog;
 	
@@ -69,8 +79,24 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Late results for this page are ignored from here on, and open dialogs are closed.
+		loadGeneration++;
+		hideFailure();
+		hideProgress();
+		super.onDestroy();
+	}
+	
 
 	private void loadWithdraws(){
+		// A retry may start while earlier dialogs are still up; close them before the new attempt.
+		hideFailure();
+		hideProgress();
+		
+		loadGeneration++;
+		withdrawCallback = new WithdrawFinishCallback(this);
+		
 		// The dialog is shown before the request and dismissed by the callback's onFinish.
 		showProgress();
 		
@@ -84,6 +110,10 @@
 		if(list!=null){
 			WithdrawListAdapter adapter = new WithdrawListAdapter(this, list);
 			listView.setAdapter(adapter);
+		}
+		// Without this an empty history looks the same as a failed load.
+		if(list==null || list.isEmpty()){
+			Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -113,27 +143,77 @@
 			progressDialog = null;
 		}
 	}
+	
+	final int currentGeneration(){
+		return loadGeneration;
+	}
+	
+	final boolean isCurrent(int generation){
+		// A retry or onDestroy raises loadGeneration, so older callbacks no longer match.
+		return generation == loadGeneration && !isFinishing();
+	}
+	
+	final void showFailure(String strMsg){
+		hideFailure();
+		String message = (strMsg==null || strMsg.length()==0) ? "加载失败" : strMsg;
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					loadWithdraws();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
+	final void hideFailure(){
+		if(failureDialog!=null){
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
 
 	static final class WithdrawFinishCallback extends ResultCallback<Withdraw_ItemEntity> {
 		private final TaskRabbit_OutMonetFinishActivity owner;
+		// The load this callback belongs to.
+		private final int generation;
 
 		WithdrawFinishCallback(TaskRabbit_OutMonetFinishActivity owner) {
 			this.owner = owner;
+			this.generation = owner.currentGeneration();
 		}
 
 		@Override
 		public void onResult(Withdraw_ItemEntity data) {
+			if(!owner.isCurrent(generation)){
+				return;
+			}
 			owner.showWithdraws();
 		}
 
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
-			Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
+			if(!owner.isCurrent(generation)){
+				return;
+			}
+			owner.showFailure(strMsg);
 		}
 
 		@Override
 		public void onFinish() {
-			// Dismisses the dialog whenever ResultCallback calls onFinish.
+			// A replaced load must not close the spinner of the load that replaced it.
+			if(!owner.isCurrent(generation)){
+				return;
+			}
 			owner.hideProgress();
 		}
 	}
